Seven methods in ResourceTransferAnalytics attach parameters to their event, and each spells out the same nested sendEvent call and map construction around what is often a single key and value. The event name and its parameters, which are the only things that differ, are hard to pick out, and any adjustment to how parameters are passed has to be repeated seven times. Please remove that duplication so each of these methods states little more than its event name and parameters. Event names, parameter keys, values, their order and the method signatures must stay exactly as they are.

The class exists to pair a user action with an event name and a few string parameters. In the seven methods that carry parameters, that pairing is wrapped in the same structure every time: a call to analyticsManager.sendEvent, a named event argument, a named params argument, and a mapOf call inside it. For five of them the body takes six lines to say one name and one key with its value. The useful content is two short expressions, and the rest is scaffolding.

The cost is mostly in reading and in consistency. These strings are a contract with whoever consumes the analytics, so a reviewer mainly wants to compare names and keys. Today those sit at two different nesting depths among repeated lines. If the way parameters are handed to AnalyticsManager ever changes, the same adjustment has to be made in seven bodies, and nothing stops one of them from being missed.

I will put the shared part into one private helper, sendEventWithParams, which takes the event name and a vararg of Pair<String, String>, and passes mapOf(*params) on to analyticsManager.sendEvent. Each of the seven methods then calls it with its name and its pairs. A vararg suits this better than a Map parameter, because with a Map every caller would still have to write its own mapOf call, and that is half of the repetition I want to remove.

I considered the shorter name sendEvent for the helper, but it would read almost the same as the manager's own method, and a reader could easily confuse the two. The longer name also states when the helper applies. Events without parameters should keep calling the manager directly. Routing them through the helper would hand the manager an empty map, and whether it treats an empty map like an absent one is something I would have to check first. There is no need to take that risk for a cleanup, so the helper's comment records the rule.

Another option is a table or an enum that describes all events with their keys. That would be a bigger redesign, and it would separate the keys from the typed arguments that fill them. The present methods have a real advantage: the signature says what is needed, and the body says where it goes. Keeping the methods and only thinning their bodies preserves that.

The conversions stay in the methods that own them. resourcesShareClick still turns isSuccess into "success" or "error" and calls payment.toString(), and resourcesHistoryPeriodClick still calls days.toString(). I do not want the helper to accept Any and convert by itself, because then an enum or a boolean could slip through with whatever toString happens to give. With Pair<String, String> the compiler requires each method to decide on its string form. All values passed today are already strings at that point, so the type does not restrict any existing method.

resourcesHistoryTipsClick needs a little more thought because its value is a when over HistoryFilterCode. I could move that mapping into a separate function, but it has one use, and its labels belong to this one event. I keep the when inline as the second half of the "period" pair. It remains an expression without an else branch, so it must still cover every entry of HistoryFilterCode, and WEEK, MONTH and PERIOD still give "week", "month" and "freeperiod".

Take resourcesHistoryPeriodClick with days equal to 30. Under the present lines it builds a map with the single entry "days" to "30" and sends it with the event "Resources_HistoryPeriod_Click". Under the new lines the pair "days" to "30" goes to the helper, mapOf(*params) builds a map with that same single entry, and the manager receives the same event name and an equal map.

For a call with several parameters, take resourcesShareClick with resourceType "internet", count "5", isSuccess true and payment false. Both forms give resourceType "internet", count "5", responseCode "success" and payment "false", in that order. The order survives because a vararg keeps the order of its arguments, and mapOf iterates its entries in the order of the pairs it is given. With isSuccess false, only responseCode differs, and it is "error" in both forms.

One small technical difference is that mapOf with a single pair and mapOf with a spread array may return different Map implementations. Both have the same read-only type and compare equal when their contents are equal, so this matters only to code that inspects the concrete class, and I expect the manager does nothing of the kind. The spread also copies a small array, which is negligible for events triggered by user actions. The helper would accept a call with no pairs at all, and its name and comment are there to discourage that.

Nothing changes for callers. The history view model passes "empty", "success" and "downloadError" to resourcesHistoryStatusPage, and the main view model passes "Contact" and "Trafic" to transferResourcesShowTest. Those strings still travel unchanged as the "status" and "variant" values. I leave the spelling of such values and of the event names alone, since existing reports probably depend on them.

The comment at the top of the file needs a correction too. It says that each method sends one event under a fixed name, and that is no longer true of every method once a helper receives the name as an argument. I limit the statement to public methods and mention that the methods with parameters share a private helper that builds the map. The comments on the individual methods describe values and conversions, and these remain accurate as they are.

A test should pin down what reaches AnalyticsManager, not the existence of the helper. With a fake manager that records the event and params, I would assert the exact name and map for each of the seven methods. resourcesShareClick deserves both values of isSuccess and of payment, and resourcesHistoryTipsClick deserves all three filter codes. Such assertions hold equally for the present bodies and the new ones, so they can be written first and then serve as the check that the refactoring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the resource transfer screens into named analytics events sent through the
- * injected AnalyticsManager. Each method sends exactly one event under a fixed name. Some methods
- * attach a map of string parameters, converting booleans, enum values and numbers to strings
- * first. The class keeps no state of its own, so its methods can be called in any order.
+ * injected AnalyticsManager. Each public method sends exactly one event under a fixed name. Some
+ * methods attach string parameters, converting booleans, enum values and numbers to strings first,
+ * and share one private helper that builds the map. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package kz.talrevia.resource.transfer.impl.presentation.analytics
 
@@ -31,14 +32,12 @@
         isSuccess: Boolean,
         payment: Boolean
     ){
-        analyticsManager.sendEvent(
-            event = "Resources_Share_Click",
-            params = mapOf(
-                "resourceType" to resourceType,
-                "count" to count,
-                "responseCode" to if (isSuccess) "success" else "error",
-                "payment" to payment.toString()
-            )
+        sendEventWithParams(
+            "Resources_Share_Click",
+            "resourceType" to resourceType,
+            "count" to count,
+            "responseCode" to if (isSuccess) "success" else "error",
+            "payment" to payment.toString()
         )
     }
 
@@ -48,12 +47,7 @@
     fun resourcesInviteClick(
         number: String
     ){
-        analyticsManager.sendEvent(
-            event = "Resources_Invite_Click",
-            params = mapOf(
-                "number" to number
-            )
-        )
+        sendEventWithParams("Resources_Invite_Click", "number" to number)
     }
 
     fun resourcesMainAccountClick(){
@@ -74,15 +68,13 @@
      * is added here.
      */
     fun resourcesHistoryTipsClick(code: HistoryFilterCode){
-        analyticsManager.sendEvent(
-            event = "Resources_HistoryTips_Click",
-            params = mapOf(
-                "period" to when (code) {
-                    HistoryFilterCode.WEEK -> "week"
-                    HistoryFilterCode.MONTH -> "month"
-                    HistoryFilterCode.PERIOD -> "freeperiod"
-                }
-            )
+        sendEventWithParams(
+            "Resources_HistoryTips_Click",
+            "period" to when (code) {
+                HistoryFilterCode.WEEK -> "week"
+                HistoryFilterCode.MONTH -> "month"
+                HistoryFilterCode.PERIOD -> "freeperiod"
+            }
         )
     }
 
@@ -92,33 +84,18 @@
     fun resourcesHistoryPeriodClick(
         days: Long
     ){
-        analyticsManager.sendEvent(
-            event = "Resources_HistoryPeriod_Click",
-            params = mapOf(
-                "days" to days.toString()
-            )
-        )
+        sendEventWithParams("Resources_HistoryPeriod_Click", "days" to days.toString())
     }
 
     fun resourcesHistoryStatusPage(status: String){
-        analyticsManager.sendEvent(
-            event = "Resources_HistoryStatus_Page",
-            params = mapOf(
-                "status" to status
-            )
-        )
+        sendEventWithParams("Resources_HistoryStatus_Page", "status" to status)
     }
 
     /**
      * variant is forwarded unchanged as the only parameter.
      */
     fun transferResourcesShowTest(variant: String){
-        analyticsManager.sendEvent(
-            event = "Transfer_Resources_Show_TEST",
-            params = mapOf(
-                "variant" to variant
-            )
-        )
+        sendEventWithParams("Transfer_Resources_Show_TEST", "variant" to variant)
     }
 
     fun resourcesReconnectTariffClick(){
@@ -137,11 +114,20 @@
      * errorType is passed through unchanged as the only parameter.
      */
     fun screenResourcesError(errorType: String){
+        sendEventWithParams("Screen_Resources_Error", "errorType" to errorType)
+    }
+
+    /**
+     * Sends the event with params collected into one map, in the order given. Events without
+     * parameters call analyticsManager directly, so that no empty map is passed for them.
+     */
+    private fun sendEventWithParams(
+        event: String,
+        vararg params: Pair<String, String>
+    ){
         analyticsManager.sendEvent(
-            event = "Screen_Resources_Error",
-            params = mapOf(
-                "errorType" to errorType
-            )
+            event = event,
+            params = mapOf(*params)
         )
     }
 }
